AudioPlayer is meant to let every track resume where it was left, but it loses that place in several situations. Dragging the seek bar of a paused or finished track has no effect on the next play. Pausing a track, or switching away from it, before its length is known resets its saved place to the start, and dragging at that moment jumps to the beginning. The chosen or remembered place should survive all of these, and the reported percentage should follow a drag made while paused. A track paused at its very end should count as being at the start.

The class keeps a saved position per file and also drives a player with a position of its own. The trouble is that the code treats the two as always in step, when there are stretches where the saved value is right and the player's is not. Every failure in the task comes from the player's value being written over the saved one, from the saved one never being handed to the player, or from a drag not being saved as the place that was chosen.

The clearest case is a seek on a paused track. In seekToPosition, the branch for the current file stores the new millis and then calls player.seekTo only if playing is true. When the user presses play again with the same path, play() takes the resume branch, which seeks only when the state is STATE_ENDED, and then to 0. Nothing there reads the stored millis. The player carries on from the old place, and the ticker then writes that old place over the chosen one.

With numbers: a track of 200 000 ms is paused at 45 000 ms, so its percent is 22. The user drags to 60. Today the stored millis become 120 000 while the percent stays 22, and the player does not move. On play it resumes at 45 000, and the next tick stores roughly that again. The stale 22 matters too, because the chat audio rows read getTrackPositionInPercent and would be given the old figure if they asked before playback resumed.

A finished track fares no better. After a drag to 60 the stored millis are again 120 000, but the resume branch sees STATE_ENDED and rewinds to 0. A position the user has just picked should win over that automatic rewind, which is only sensible when nothing has been picked.

The second family concerns a length that is not known yet. ExoPlayer reports an unknown duration as a large negative number, so the test player.currentPosition >= player.duration holds for any position. Both pause() and the track switch in play() read that as a finished track and save 0. Suppose a track has 90 000 ms saved and the user moves to another before its first load has finished: the player stands at 0, 0 is greater than the negative duration, and the 90 000 is replaced by 0. The percent works out as 0 as well, so no trace of the old place is left.

seekToPosition has its own version of this. With no usable duration, positionInMillis stays 0 and is then bumped to 1, so a drag to 60 during loading is stored as 1 ms. Since onLoadingChanged prefers any positive millis over the percent, the track starts at the beginning instead of at 60 percent.

I could patch these one at a time, for example by seeking to the stored millis on every resume and testing the duration before every save. That still leaves a gap: the duration may become known before the saved position has been applied, and a pause in that window would write the player's 0. What is really missing is the knowledge that a saved position is still waiting. One boolean, positionPending, expresses that, and every writer can respect it.

It is set when play() prepares a file, and when a seek cannot be carried out at once because the track is not playing or its duration is unknown. While it is set, neither the ticker nor saveCurrentPosition touches the maps. applyPendingPosition clears it when it hands the position to the player, and that happens on resume or at the end of a load. In the first example the maps then hold 120 000 and 60, play() seeks to 120 000, and the ticker starts saving again from there. In the second, saveCurrentPosition returns early and the 90 000 stays.

I also considered moving a paused player straight away inside seekToPosition. That would make the player buffer for a track nobody is listening to, and it would still not help while the duration is unknown. Waiting until play() fits how the code already treats paused seeks, and the same mechanism then covers the loading case.

applyPendingPosition needs care when it has only a percent to work with. If the percent is above 0 and the duration is still unknown, there is nothing to convert, so it returns false and leaves the flag set for the next finished load. If millis are stored it can seek without knowing the duration, and if both values are 0 there is nothing to wait for. Its result also settles the finished-track case: play() rewinds to 0 only when no position was applied. Should a track never reveal its length, a dragged percent simply stays pending, which is better than pretending it meant the first millisecond.

onLoadingChanged currently seeks to the saved millis every time loading stops, even in the middle of playback. With the flag it seeks only when something is pending. That is safe because a seek on a playing track of known length goes directly to the player in seekToPosition, so no later load has to repeat it. I also record the duration only when it is positive, so an unknown value cannot replace one learnt earlier. For a track that is not current, a drag then stores 0 millis whenever no duration is recorded, which keeps an older millis value from outranking the new percent.

Saving on pause and saving on switch become the same operation, so they share saveCurrentPosition. It counts a track as finished only when the duration is positive and has been reached, and it writes millis and percent together. That changes pausing at the very end slightly: today only the millis go to 0 there, whereas now the percent does too, so the two agree that the track starts over. With an unknown duration and nothing pending, it keeps the player's real position instead of 0.

Some details I want to leave alone. A seek to 0 on the current file with a known duration is still stored as 1. A forward seek during playback still reports progress at once and restarts the ticker. When the length is unknown I leave the ticker running, since the player has not been moved. The signatures of play, pause and seekToPosition stay as they are, so the chat rows and the fragment that call them need no change.

Tests with a fake player should pin down the two worked examples: pause, drag to 60, play, and expect a seek to 120 000; and switch away before the first load ends, expecting the saved 90 000 to survive. I would add a drag on a finished track, a second pause() after a paused drag, and a drag while the duration is negative followed by a finished load with the real duration. One last check is that a load ending during ordinary playback issues no seek.

@@ -51,6 +51,12 @@
      * after a pause does not restart playback.
      */
     private var userPaused: Boolean = false
+    /**
+     * True while the saved position of the current file still has to be handed to the player: after
+     * prepare, and after a seek that could not be carried out at once. Until then the player's own
+     * position must not overwrite the saved one.
+     */
+    private var positionPending: Boolean = false
 
 
     private val updaterHandler = Handler()
@@ -63,8 +69,10 @@
             val progress = Math.abs(player.currentPosition.times(100) / player.duration).toInt()
             val listener = audioPlayerListener
             listener?.progressChanged(progress, player.currentPosition)
-            updateTrackPositionInMillis(player.currentPosition)
-            updateTrackPositionInPercent(progress, currentFileName)
+            if (!positionPending) {
+                updateTrackPositionInMillis(player.currentPosition)
+                updateTrackPositionInPercent(progress, currentFileName)
+            }
             updaterHandler.postDelayed(this, PLAYBACK_UPDATE_TIMEOUT)
         }
     }
@@ -101,26 +109,18 @@
         listenerForRetry = listener
         filePathToRetry = pathToFile
         userPaused = false
-        // Computed before currentFileName changes, so it describes the outgoing track.
-        var position = Math.abs(player.currentPosition.times(100) / player.duration).toInt()
-        val positionInMillis = if (player.currentPosition >= player.duration) 0L else player.currentPosition
-        if (currentFileName != null && currentFileName != pathToFile) {
-            updateTrackPositionInMillis(positionInMillis)
-
-            if (position in 100..Integer.MAX_VALUE) {
-                position = 0
-            }
-            updateTrackPositionInPercent(position, currentFileName)
-        }
         if (currentFileName != null && pathToFile != currentFileName) {
+            // Runs before currentFileName changes, so it saves the outgoing track.
+            saveCurrentPosition()
             val listener = audioPlayerListener
             listener?.trackChanged()
             updaterHandler.removeCallbacks(updaterCallbacks)
         }
-        // With the same path and a listener present, playback resumes in place, and an ended track
-        // is rewound to 0; otherwise a new file is loaded.
+        // With the same path and a listener present, playback resumes in place, at a pending
+        // position if there is one, and an ended track without one is rewound to 0; otherwise a
+        // new file is loaded.
         if (audioPlayerListener != null && pathToFile == currentFileName) {
-            if (player.playbackState == Player.STATE_ENDED) {
+            if (!applyPendingPosition() && player.playbackState == Player.STATE_ENDED) {
                 player.seekTo(0)
             }
             playing = true
@@ -138,6 +138,7 @@
             player.playWhenReady = false
             player.stop()
             currentFileName = pathToFile
+            positionPending = true
             var mediaSource = ExtractorMediaSource(Uri.parse(pathToFile),
                     dataSourceFactory, DefaultExtractorsFactory(), null,
                     ExtractorMediaSource.EventListener { listener.playerError() })
@@ -171,11 +172,26 @@
         userPaused = true
         playing = false
         player.playWhenReady = false
-        if (currentFileName != null) {
-            val currentPosition = if (player.currentPosition >= player.duration) 0L else player.currentPosition
-            updateTrackPositionInMillis(currentPosition)
-        }
+        saveCurrentPosition()
         updaterHandler.removeCallbacks(updaterCallbacks)
+    }
+
+    /**
+     * Saves where the player stands in the current file; a finished track (position >= duration)
+     * is saved as 0. While a position is pending, the saved one is newer and is kept.
+     */
+    private fun saveCurrentPosition() {
+        if (currentFileName == null || positionPending) {
+            return
+        }
+        val fileDuration = player.duration
+        val currentPosition = player.currentPosition
+        // An unknown duration is negative, which does not mean that the track has finished.
+        val finished = fileDuration > 0 && currentPosition >= fileDuration
+        val positionInMillis = if (finished) 0L else currentPosition
+        val percent = if (fileDuration > 0) Math.abs(positionInMillis * 100 / fileDuration).toInt() else 0
+        updateTrackPositionInMillis(positionInMillis)
+        updateTrackPositionInPercent(percent, currentFileName)
     }
 
     /**
@@ -191,25 +207,25 @@
     }
 
     /**
-     * position is a percent, so 30 on a 200 000 ms track gives 60 000 ms. A result of 0 is stored
-     * as 1 because onLoadingChanged treats values <= 0 as missing and falls back to the percent.
+     * position is a percent, so 30 on a 200 000 ms track gives 60 000 ms. For the current file a
+     * result of 0 is stored as 1 because applyPendingPosition treats values <= 0 as missing.
      */
     fun seekToPosition(position: Int, fileName: String) {
-        val progress = (position / 100.0f).toDouble()
         if (currentFileName != null && currentFileName == fileName) {
-            updaterHandler.removeCallbacks(updaterCallbacks)
-            var positionInMillis: Long = 0
             val fileDuration = player.duration
-            if (fileDuration > 0) {
-                positionInMillis = Math.abs((fileDuration * progress).toLong())
-            }
-            if (positionInMillis == 0L) {
+            var positionInMillis = percentToMillis(position, fileDuration)
+            if (fileDuration > 0 && positionInMillis == 0L) {
                 positionInMillis = 1
             }
             updateTrackPositionInMillis(positionInMillis)
-            // When not playing, only the stored millis change; when seeking forward, progress is
-            // reported at once and the ticker is restarted.
-            if (playing) {
+            // When not playing, or without a duration, the position waits for play() or for the
+            // end of a load; when seeking forward, progress is reported at once and the ticker is
+            // restarted.
+            positionPending = !playing || fileDuration <= 0
+            if (positionPending) {
+                updateTrackPositionInPercent(position, fileName)
+            } else {
+                updaterHandler.removeCallbacks(updaterCallbacks)
                 if (player.currentPosition < positionInMillis) {
                     val listener = audioPlayerListener
                     listener?.progressChanged(position, positionInMillis)
@@ -218,20 +234,10 @@
                 player.seekTo(positionInMillis)
             }
         } else {
-            // For another track, millis are stored only if its duration is known from an earlier
-            // load; otherwise only the percent is kept, and onLoadingChanged converts it once the
-            // duration is known.
-            if (filesDurations.containsKey(fileName)) {
-                val fileDuration = filesDurations[fileName]!!
-                var positionInMillis: Long = 0
-                if (fileDuration > 0) {
-                    positionInMillis = Math.abs((fileDuration * progress).toLong())
-                }
-                filesPositionInMillis.put(fileName, positionInMillis)
-                filesPositionInPercent.put(fileName, position)
-            } else {
-                filesPositionInPercent.put(fileName, position)
-            }
+            // For another track without a known duration the millis become 0, so that the percent
+            // is converted once the track is loaded.
+            filesPositionInMillis.put(fileName, percentToMillis(position, getTrackDuration(fileName)))
+            filesPositionInPercent.put(fileName, position)
         }
     }
 
@@ -282,24 +288,46 @@
     }
 
     /**
-     * Runs each time loading stops. It restores the saved millis if they are positive, otherwise
-     * percent × duration. It also records the duration and starts playback unless the track was paused.
+     * An unknown duration (zero or negative) gives 0.
+     */
+    private fun percentToMillis(position: Int, fileDuration: Long): Long {
+        val progress = (position / 100.0f).toDouble()
+        return if (fileDuration > 0) Math.abs((fileDuration * progress).toLong()) else 0L
+    }
+
+    /**
+     * Seeks to the saved millis if they are positive, otherwise to percent × duration, and returns
+     * whether it did. A percent that cannot be converted yet stays pending.
+     */
+    private fun applyPendingPosition(): Boolean {
+        if (!positionPending) {
+            return false
+        }
+        var positionInMillis = getTrackPositionInMillis(currentFileName)
+        if (positionInMillis <= 0) {
+            val position = getTrackPositionInPercent(currentFileName)
+            val fileDuration = player.duration
+            if (position > 0 && fileDuration <= 0) {
+                return false
+            }
+            positionInMillis = percentToMillis(position, fileDuration)
+        }
+        positionPending = false
+        seekToMillis(positionInMillis)
+        return true
+    }
+
+    /**
+     * Runs each time loading stops. It applies a pending position, records the duration if it is
+     * known and starts playback unless the track was paused.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         if (!isLoading) {
-            val position = getTrackPositionInPercent(currentFileName)
-            val progress = (position / 100.0f).toDouble()
+            applyPendingPosition()
             val fileDuration = player.duration
-            var positionInMillis = getTrackPositionInMillis(currentFileName)
-            if (positionInMillis <= 0) {
-                positionInMillis = if (fileDuration > 0) {
-                    Math.abs((fileDuration * progress).toLong())
-                } else {
-                    0
-                }
-            }
-            seekToMillis(positionInMillis)
-            updateTrackDuration(fileDuration)
+            if (fileDuration > 0) {
+                updateTrackDuration(fileDuration)
+            }
             if (userPaused) {
                 return
             }
